Every panel built on this bottom-sheet base opens at exactly 60% of the screen height, because the share is a fixed local value inside the container setup. Short panels such as a date picker or a small coupon list end up mostly empty space, and long lists cannot use more room. Callers and subclasses should be able to choose how much of the screen height the sheet takes. This should work whether it is set before or after the panel's view exists. The current 60% should stay the default, and nonsensical values should not produce a broken layout.

Today `getContainer` declares `final int bottomRate = 60;` and multiplies the screen height from `ViewUtils.screenHeight` by `bottomRate*0.01` to get `bottomHeight`. That value then overwrites `lp.height` on `vContent`. Because the rate is a local constant, nothing outside the method can influence it. Every subclass gets the same sheet height whatever its content needs. That includes the panels for dates, coupons, single, multi and rich selection. The comment above the computation states the only possible outcome: a 2000-pixel screen always gives 1200.

I want the rate to live in an instance field, `heightRate`, initialised from a `DEFAULT_HEIGHT_RATE` of 60 so existing panels are unchanged. A public `setHeightRate(int percent)` and a matching getter expose it. The height calculation moves into a small private `computeBottomHeight()` so that `getContainer` and the setter share one formula. `getContainer` keeps its own flow. It still creates layout params when the inflated view has none, still forces width to MATCH_PARENT, and still assigns `lp.height = bottomHeight`. Only the source of `bottomHeight` changes.

One alternative the code suggests is an overridable protected method returning the rate, which `getContainer` would consult. That only serves subclasses, though, and it is awkward to call from a subclass method while the base constructor is still running. A setter serves both a subclass and code that holds a panel instance and wants to adjust it before showing. The container is probably built from inside the base constructor, since `show` and `dismiss` rely on `llMediator` and `vContent` already existing. So the setter must also cope with being called after `getContainer` has run, which is the ordinary case for a subclass calling it in its own constructor.

For that reason the setter checks whether `vContent` already exists. If it does, the setter reads its current layout params, sets the height from `computeBottomHeight()`, and hands the params back with `setLayoutParams` so a layout pass is requested. After `llMediator.addView(vContent)` the params are probably the parent's LinearLayout variety, but only `height` is touched, so the concrete type does not matter. If `vContent` is still null, the field is simply stored and `getContainer` picks it up when it runs. The null check here is part of the feature's two call timings, not a general guard.

For out-of-range input, a rate of 0 or below would give a zero or negative height. A negative value would collide with the MATCH_PARENT and WRAP_CONTENT sentinels. A rate above 100 would push the sheet's top edge off screen. I clamp to the range 1 to 100 rather than throwing. The rest of the class never throws for configuration, and a clamped sheet is a safer result than a crash in a purchase flow. The translate animations are relative to the view's own size, so they adapt to any height without further changes.

Concretely, on a screen 2000 pixels tall, the present lines always yield `bottomHeight` 1200. With the new lines and no setter call, `heightRate` is 60 and the result is still 1200. After `setHeightRate(45)` the content gets 2000 × 0.45 = 900. After `setHeightRate(150)` the rate clamps to 100 and the content fills 2000. After `setHeightRate(0)` it clamps to 1, giving 20. The odd `bottomHeight * 0.6` in the `lp == null` branch stays, because its result is overwritten a few lines later anyway.

The comment above the computation currently says a 2000-pixel screen gives 1200 unconditionally. That is no longer always true, so it is reworded to say this holds at the default rate. No existing signature changes. `show`, `dismiss`, `setTitle` and the `initTvOK` and `initTvCancel` hooks that subclasses override are untouched, so subclasses compile and behave as before unless they opt in.

A test should pin down a few things: the default height equals 60% of the reported screen height; calling the setter before the container exists affects the built height; calling it afterwards updates `vContent`'s layout params immediately; and values of 0, negative numbers and anything over 100 clamp to 1 and 100.

@@ -29,6 +29,10 @@
     private TranslateAnimation translateAnimationIn;
     private TranslateAnimation translateAnimationOut;
 
+    private static final int DEFAULT_HEIGHT_RATE = 60;
+    // Share of the screen height, in percent, that the content takes up.
+    private int heightRate = DEFAULT_HEIGHT_RATE;
+
     public LinearLayout llMediator;
 
     public View vContent;
@@ -47,9 +51,8 @@
         initTitle();
         initBottomBar();
 
-        final int bottomRate = 60;
-        // A 2000-pixel screen height gives bottomHeight 1200.
-        int bottomHeight = (int) ((ViewUtils.screenHeight(vContent.getContext()))* (bottomRate*0.01)) ;
+        // At the default rate of 60, a 2000-pixel screen height gives bottomHeight 1200.
+        int bottomHeight = computeBottomHeight();
         ViewGroup.LayoutParams lp = vContent.getLayoutParams();
         if (lp == null) {
             lp = new ViewGroup.LayoutParams(
@@ -132,6 +135,10 @@
         });
 
         return flContainer;
+    }
+
+    private int computeBottomHeight() {
+        return (int) ((ViewUtils.screenHeight(vContent.getContext())) * (heightRate * 0.01));
     }
 
     protected void initBottomBar() {
@@ -203,5 +210,30 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Sets the share of the screen height, in percent, that the panel content takes up. Values
+     * below 1 or above 100 are clamped. If the container has already been built, the content is
+     * resized at once; otherwise the rate is used when it is built.
+     */
+    public void setHeightRate(int percent) {
+        if (percent < 1) {
+            percent = 1;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        heightRate = percent;
+        if (vContent != null) {
+            ViewGroup.LayoutParams lp = vContent.getLayoutParams();
+            if (lp != null) {
+                lp.height = computeBottomHeight();
+                vContent.setLayoutParams(lp);
+            }
+        }
+    }
+
+    public int getHeightRate() {
+        return heightRate;
+    }
+
 
 }
